The more-menu tests check most items for a single song only. The YouTube query and the album item's song id are checked for index 0 and for the song after a delete, so an item that read a fixed or stale playlist entry could still pass. The ringtone item is tried once, so nothing shows that a later choice moves the default. Pause on flip checks only that face-down pauses and that turning it off unregisters. I want coverage that the menu follows whichever song is playing, that face-up keeps playing, and that the option can be turned on again and still works.

The test class drives the title bar's more menu through choose, which opens the popup, clicks one item, idles the device and returns the activity that the click started. play sets MusicService's static index and sends PLAY_LIST_LOADED. assertPlaying checks the current song's title, the service's status flag and the shadow player's STARTED state. rows counts the media store rows for a given id. With these helpers the existing tests are short, and a few more cases cost little.

The first weak spot is how the YouTube and album items pick their song. eachItemActsOnThePlayingSongAndClosesThePopup checks the YouTube query only at index 0, where it expects "Amber Window Nadia Reyes". It checks the album item's song id only after a delete, where it expects 5L for "Cedar Smoke". Both are single points. An item that always read playlist entry 0 would pass both, because after the delete "Cedar Smoke" sits at index 0. So the tests cannot tell "the playing song" apart from "the first song". A walk over the whole starting playlist fixes this. Each song is played in turn, and each time the query must start with that song's title followed by a space, and the album intent must carry that song's id with the artist flag false.

I only know titles and ids of the fixture songs through Track. The file calls getTitle and getId and nothing else, so I build expectations from a copy of MusicService.getPlaylist() taken before anything plays. That is the same trick deleteKeepsAMiddleIndexStepsBack uses. I deliberately do not check the artist half of the query, since the file has no accessor for it. Checking the title plus a space already shows the item read the current entry. For index 3, the old lines checked nothing. The new lines require the query to start with songs.get(3).getTitle() + " " and require song_id to equal songs.get(3).getId(). With hideWhatsappTracks at its setUp value, the list has the 9 songs that the delete test counts, so the loop runs nine times. Every iteration also ends in assertPlaying for that song. That repeats, for the whole list, the existing claim that activity-only items do not disturb playback.

The second weak spot is the ringtone. Today it is chosen once, for "Amber Window". The test checks the is_ringtone row and that getActualDefaultRingtoneUri points at it. What happens when the user picks a ringtone again with another song playing is untested. The toast text and the default setting should both follow the new song. I add a test that chooses the ringtone at index 0, then at index 3, then at index 0 again. After each choice I resolve the default ringtone uri back to its title. Under the new lines the expected titles are songs.get(0), then songs.get(3), with the toast reading "Ringtone set \"" plus the fourth title, then songs.get(0) again.

I do not assert how many is_ringtone rows exist after repeated choices. Whether the app reuses a row or inserts a new one is an implementation choice. The user-visible fact is which song the default points at. I also do not assert that playback continues after a ringtone choice. Nothing in the present lines makes that promise, and the closing comment of the first test limits it to items that only open activities.

To read the default ringtone's title I add a helper, ringtoneTitle. It queries the uri from getActualDefaultRingtoneUri with a "title" projection, asserts exactly one row, and returns that title. It relies on the media store stub narrowing a uri with an appended id to that row. The comment on rows says the stub does this, and the internal volume is probably handled the same way, since the first test already builds the default uri with ContentUris.withAppendedId on the internal content uri. I also call the helper once in the first test, right after the existing ringtone block. The existing assertions compare the uri with the row found by is_ringtone=1. The new one checks that the uri itself resolves to "Amber Window". This tightens the check and removes none.

The third weak spot is pause on flip. The test now sends a single face-down reading of -9.8 on z and expects a pause. It then turns the option off and checks that PAUSE_FLIP holds "false" and the listener list is empty. The "on" side is only implied. Nothing asserts that turning it on stores "true" or registers a listener. Nothing shows that a face-up reading, 9.8 on z, leaves playback alone. Without that, an app that paused on any accelerometer event at all would pass. Nothing shows that the option can be turned on a second time either. The toggle could fail to re-register after an unregister and the test would never notice.

I extend the existing test instead of adding a new one, because the sensor setup is already there. After "Pause on flip is On" I assert "true" under PAUSE_FLIP and a non-empty listener list. Then I send a face-up reading and assert playback is still running, then the face-down reading and assert it paused, as before. After the existing "off" assertions I play song 0 again, send a face-down reading, and assert playback continues. With no listener registered that is nearly trivial, but it states the user-facing promise of "off". Then I choose the item once more and expect "Pause on flip is On" and a registered listener. I replay face-up then face-down, the same order as the first round, and expect a pause.

Replaying face-up before face-down on the second round is deliberate. I do not know whether the app's flip detection keys on the transition or on the face-down reading alone. The first round proves that face-up followed by face-down pauses. Repeating exactly that order on the second round tests re-registration and not some other detection rule.

Sending sensor events takes a two-line builder chain plus Device.idle, and the test now sends five of them. So I pull that into a helper, flip, which takes the shadow sensor manager, the sensor and the z value. The sensor and the manager stay locals of the test, as they are today, rather than becoming fields. Only the pause test uses them. The other tests never register an accelerometer, and the test's own comment explains why that registration must happen there.

Timestamps should rise across readings, since a listener could plausibly ignore or smooth repeated timestamps. So the helper takes its timestamp from a per-instance counter that it pre-increments. JUnit makes a fresh instance for each test, so the counter starts at zero every time. The first reading gets timestamp 1, the same value the present code hard-codes, and later readings get 2, 3 and so on.

The class comment lists what a click may lead to. That list is still accurate, but I extend it by a sentence to say that sensor readings go through flip and that the ringtone setting is read back through its uri. That way the two helpers are introduced where a reader looks first.

What changes for a reader of the results: two new tests, two new assertions in the pause test's "on" branch, a face-up check, and a second on-cycle. None of the existing checks is dropped or loosened. The existing face-down send is replaced by a call to flip with -9.8 and timestamp 2, which matches the current reading except for the timestamp.

The new expectations state what the menu is meant to do. If any of them fails, it points at a real gap in the app, not at the fixture. The fixture data is only read through the playlist copy and never hard-coded beyond what the file already names.

@@ -5,7 +5,8 @@
  * index and player are static state of MusicService, so play sets the index and sends
  * PLAY_LIST_LOADED before an item acts on the current song. setUp rebuilds Device's media store
  * stub and service controller for each test. choose returns the activity a click started, or null
- * when it starts none.
+ * when it starts none. flip sends one accelerometer reading to the registered listeners, and
+ * ringtoneTitle reads the default ringtone back through its uri.
  */
 package com.sk.upgrade.util;
 
@@ -69,6 +70,8 @@
 
     private Application app;
     private TabActivity tab;
+    /** Timestamp of the last reading sent by flip; each reading takes the next value. */
+    private long sensorTime;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +110,8 @@
             assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, ringtone.getLong(0)),
                     RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         }
+        // The default ringtone uri resolves back to the song's row by itself.
+        assertEquals("Amber Window", ringtoneTitle());
 
         // Delete removes media row 1 and its playlist entry, leaving 8 songs; the song that slides
         // into index 0, "Cedar Smoke", plays at once.
@@ -143,6 +148,48 @@
     }
 
     @Test
+    public void youTubeAndAlbumItemsFollowWhicheverSongIsPlaying() {
+        // Every song of the starting playlist is played in turn. The YouTube query must begin with
+        // that song's title and the album item must send that song's id, so neither item can be
+        // reading a fixed or stale playlist entry.
+        List<Track> songs = new ArrayList<>(MusicService.getPlaylist());
+        for (int i = 0; i < songs.size(); i++) {
+            Track song = songs.get(i);
+            play(i);
+            String query = choose(R.id.tv_more_find_in_you_tube).intent.getStringExtra("query");
+            assertTrue(query, query.startsWith(song.getTitle() + " "));
+            Intent album = choose(R.id.tv_more_album).intent;
+            assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+            assertEquals(song.getId(), album.getLongExtra("song_id", -1));
+            assertFalse(album.getBooleanExtra("artist", true));
+            // Neither item stops or changes playback, whichever song it acted on.
+            assertPlaying(song.getTitle());
+        }
+    }
+
+    @Test
+    public void ringtoneFollowsThePlayingSongAndTheLatestChoiceIsTheDefault() {
+        // Copy of the starting songs, to name the expected titles by their positions.
+        List<Track> songs = new ArrayList<>(MusicService.getPlaylist());
+        play(0);
+        assertNull(choose(R.id.tv_more_ringtone));
+        assertEquals(songs.get(0).getTitle(), ringtoneTitle());
+
+        // A second choice with another song playing moves the default to that song, and the toast
+        // names the new title.
+        play(3);
+        assertNull(choose(R.id.tv_more_ringtone));
+        assertEquals("Ringtone set \"" + songs.get(3).getTitle() + "\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(songs.get(3).getTitle(), ringtoneTitle());
+
+        // Choosing the first song again points the default back at it.
+        play(0);
+        assertNull(choose(R.id.tv_more_ringtone));
+        assertEquals("Ringtone set \"" + songs.get(0).getTitle() + "\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(songs.get(0).getTitle(), ringtoneTitle());
+    }
+
+    @Test
     public void pauseOnFlipTurnsOnThenOffAndFaceDownPausesWhileOn() {
         // Without a registered accelerometer there would be no sensor for the app to listen to,
         // and the face-down event below would reach no listener.
@@ -153,11 +200,16 @@
 
         assertNull(choose(R.id.tv_more_pause_on_flip));
         assertEquals("Pause on flip is On", ShadowToast.getTextOfLatestToast());
+        // Turning the option on stores "true" under PAUSE_FLIP and registers a sensor listener.
+        assertEquals("true", MusicApplication.getPrefString("PAUSE_FLIP", null));
+        assertFalse(sensors.getListeners().isEmpty());
+        // A reading of 9.8 on z is gravity with the screen facing up, the usual way the phone
+        // lies, so playback carries on.
+        flip(sensors, accelerometer, 9.8f);
+        assertTrue(MusicService.getPlaybackStatus().isPlaying());
         // A reading of -9.8 on z is gravity with the screen facing down, which pauses playback
         // while the option is on.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, -9.8f}).setTimestamp(1).build());
-        Device.idle(app);
+        flip(sensors, accelerometer, -9.8f);
         assertFalse(MusicService.getPlaybackStatus().isPlaying());
 
         // Turning the option off stores "false" under PAUSE_FLIP and unregisters the sensor
@@ -166,6 +218,21 @@
         assertEquals("Pause on flip is Off", ShadowToast.getTextOfLatestToast());
         assertEquals("false", MusicApplication.getPrefString("PAUSE_FLIP", null));
         assertTrue(sensors.getListeners().isEmpty());
+        // While off, turning the phone face down leaves playback running.
+        play(0);
+        flip(sensors, accelerometer, -9.8f);
+        assertTrue(MusicService.getPlaybackStatus().isPlaying());
+
+        // Turning the option on again registers a listener once more, and the same face-up then
+        // face-down readings pause playback as they did the first time.
+        assertNull(choose(R.id.tv_more_pause_on_flip));
+        assertEquals("Pause on flip is On", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", MusicApplication.getPrefString("PAUSE_FLIP", null));
+        assertFalse(sensors.getListeners().isEmpty());
+        flip(sensors, accelerometer, 9.8f);
+        assertTrue(MusicService.getPlaybackStatus().isPlaying());
+        flip(sensors, accelerometer, -9.8f);
+        assertFalse(MusicService.getPlaybackStatus().isPlaying());
     }
 
     @Test
@@ -287,4 +354,22 @@
             return c.getCount();
         }
     }
+
+    /** Sends one accelerometer reading with the given z to the registered listeners, then runs the main looper. */
+    private void flip(ShadowSensorManager sensors, Sensor accelerometer, float z) {
+        // Each reading takes the next timestamp, starting at 1, so listeners see time moving on.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 0f, z}).setTimestamp(++sensorTime).build());
+        Device.idle(app);
+    }
+
+    /** Returns the title of the row that the default ringtone uri points at, which must be exactly one row. */
+    private String ringtoneTitle() {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{"title"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
 }
